The account screen's recommendation loader always asks the server for 20 products, while the caller supplies the offset. A screen that wants a shorter or longer page cannot have one, and a caller that pages has to know the hidden 20 to step its offset correctly. Let whoever creates the model choose how many recommended products each request asks for, with that size staying the same for the life of the model. A size of zero or less should be refused at creation. Models created as today must keep asking for 20, and that standard size should be readable by callers.

The recommendation request is built with gpid 0, the page set to PageMyAccount, the caller's offset and a limit of 20 written straight into the builder chain. So the two numbers that describe a page live in different hands: the caller owns the offset, and the model silently owns the step. Nothing in the signature of loadRecommendProducts, which takes only an offset and a listener, tells a caller what that step is.

This hurts in two ways. Suppose a compact layout wants six products at a time. At offset 0 the present request still carries limit 20, so it asks for positions 0 to 19. If the caller then moves on by the six it shows, the request with offset 6 asks for positions 6 to 25, and 14 of those were already asked for. The only way to page cleanly today is to copy the number 20 into the calling code and hope the two never drift apart.

With a size of 6 given to the model, the same two calls send offset 0 with limit 6 and then offset 6 with limit 6, which cover 0 to 5 and 6 to 11 without overlap. A model created without a size sends offset 0 with limit 20 and offset 20 with limit 20, precisely what goes out for those offsets now. The gpid, the page and the untouched offset are the same in both cases, so the server sees no new kind of request, only a different number in a field it already receives.

I considered an extra parameter on loadRecommendProducts. That method carries an Override annotation, so a new parameter would need a matching change in the contract, and any other implementation would have to follow. It would also let a caller vary the size between pages, which is the easiest way to get gaps or repeats when offsets are stepped by a fixed amount. A setter in the manner of setRequestLifecycle would have the same weakness, since the size could move halfway through a scroll. It would also be awkward to reach for anyone holding the model through its interface.

Choosing the size at construction avoids both problems. Whoever creates the model has the concrete class at hand at that moment, whatever type the variable is declared with. The value goes into a final field, so the request listener can read it whenever request() runs and no local copy has to be captured first. MinePresenterImpl creates its model with an empty argument list, so an explicit constructor without parameters has to exist beside the new one; it passes on the standard size, and the presenter needs no change.

The standard 20 becomes a public constant instead of a bare literal. A caller that pages with the ordinary model can then step its offset by a name rather than by a copied number. Its value must stay 20, because it decides what every existing model asks for.

A size of zero or below has no sensible meaning as a page. Zero is also the default of a numeric protobuf field, so the server could probably not tell it from a limit that was never set. I prefer to refuse such values with an IllegalArgumentException in the constructor, where the mistake is made, than to let an odd request go out later. I set no upper bound on this side: the server may well cap the limit, but I don't know its figure, and inventing one here would be a guess. Anyone choosing a very large page should check that first.

The comment beside the request says the limit is fixed at 20, which stops being true, so it has to change along with the code. Tests should pin the request contents: limit 20 for a model built without arguments, limit 6 for one built with 6, and in both cases the offset passed through as given. They should also check that 1 is accepted while 0 and -1 are rejected at construction. Inspecting the request probably needs a fake channel behind the blocking stub, but the constructor cases need nothing of the kind.

@@ -5,7 +5,8 @@
  * RequestLifecycle. Every reply except the feedback call is checked for null and routed to the
  * listener's onSuccess or onFail. loadMineItemData also saves the server's item list in ACache
  * under ARRAY_LIST_TMINE_ITEM. The static getCustomerService reads that list back and merges it,
- * through comparator, into a per-country default grid.
+ * through comparator, into a per-country default grid. The page size used by
+ * loadRecommendProducts is chosen when the model is created.
  */
 package com.fenrevan.sg.mine.models;
 
@@ -55,6 +56,35 @@
      */
     private RequestLifecycle mRequestLifecycle;
 
+    /**
+     * Page size of the recommendation requests when the creator of the model does not choose one.
+     */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 20;
+
+    /**
+     * Number of products each recommendation request asks for. It never changes during the life of
+     * the model, so a caller can step its offset by the same amount from page to page.
+     */
+    private final int mRecommendLimit;
+
+    /**
+     * Creates a model that asks for DEFAULT_RECOMMEND_LIMIT recommended products per request.
+     */
+    public MineModelImpl() {
+        this(DEFAULT_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Creates a model that asks for recommendLimit recommended products per request. The value
+     * must be greater than zero.
+     */
+    public MineModelImpl(int recommendLimit) {
+        if (recommendLimit <= 0) {
+            throw new IllegalArgumentException("recommendLimit must be positive: " + recommendLimit);
+        }
+        mRecommendLimit = recommendLimit;
+    }
+
     @Override
     public void setRequestLifecycle(RequestLifecycle mRequestLifecycle) {
         this.mRequestLifecycle = mRequestLifecycle;
@@ -166,15 +196,19 @@
         }).bindTo(mRequestLifecycle);
     }
 
+    /**
+     * Requests one page of recommendations starting at offset. To get the next page, the caller
+     * adds the page size of this model to the offset.
+     */
     @Override
     public void loadRecommendProducts(final int offset, final ILoadListener<RecommendProductsResp> listener) {
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<RecommendProductsResp>() {
 
             @Override
             public RecommendProductsResp request() {
-                // gpid is fixed at 0 and the page at PageMyAccount. The limit is fixed at 20 and
-                // the caller's offset is sent unchanged.
-                RecommendReq req = RecommendReq.newBuilder().setGpid(0L).setOffset(offset).setLimit(20)
+                // gpid is fixed at 0 and the page at PageMyAccount. The limit is the one chosen
+                // when the model was created, and the caller's offset is sent unchanged.
+                RecommendReq req = RecommendReq.newBuilder().setGpid(0L).setOffset(offset).setLimit(mRecommendLimit)
                         .setPage(Page.PageMyAccount).build();
                 return RecommendGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).recommendProducts(req);
             }
